Several checks in the song screen tests can pass without proving what their comments claim. The index "30" title check runs on a view that already shows the expected text, so it passes even if nothing is written. The pause check only looks at `isPlaying`, which is also false after a stop. The leave-and-return test never confirms that playback started or that the position survives. The back-button case never checks that its player is released. Each check should fail when the behaviour it describes is missing.

The test class drives `Cancion` through Robolectric and reads most of its state from the static `Cancion.player`. Several of its checks read values that were already true before the step under test ran. A check like that stays green even when the step does nothing.

The clearest case is at the top of `cadaIndiceMuestraSuTituloYPreparaSuSonido`. It opens index "3", asserts the title view reads "LA VACA LECHERA", then calls `Cancion.showSongTitle("30", titleView, new SongTitles())` on that same view and asserts "LA VACA LECHERA" again. Suppose `showSongTitle` ignores "30" and writes nothing. The view still holds the text from index "3", and the second assertion passes. The Javadoc says index "30" must show the same title as "3", but the test cannot tell that apart from "30" being ignored. I will put a marker text, "?", into the view before the call. A no-op call then leaves "?" and the assertion fails. I avoid an empty string so the check does not depend on what an empty view reads back. I could open a different index first instead, but I cannot be sure its title differs from the one for "3", so the marker is the safer choice.

The second weak spot is `playPausaYStopRebobina`. After play and then pause it asserts only `assertFalse(Cancion.player.isPlaying())`. That holds after a pause, after a stop, and after a release alike. If the pause button called `stop()`, the test would not notice, yet the screen's whole idea of pause, as the comment on `salirPausaYVolverLaDejaEnPausa` says, is that the player can go on from where it was. I will assert `ShadowMediaPlayer.State.PAUSED` right after the pause click, as the last test already does after a lifecycle round trip.

A PAUSED state alone still says nothing about the position. Today the first play is followed at once by pause, with no clock movement, so the position at pause is 0. A pause that rewinds would look identical. I will let the main looper run for 100 ms between play and pause, so the position at pause is positive. Then I will run it for another 100 ms while paused and assert the position has not moved. With the shadow player, playback advances only while it is started. A correct pause gives some value above 0 that stays fixed across the extra 100 ms. A pause that kept playing would move it, and one that rewound would read 0 and fail the `pausedAt > 0` check.

That extra playback affects the later timing. The existing comment says the 200 ms `idleFor` stays within the 500 ms length set by `prepararMediaPlayer`, so the player does not reach its end. With 100 ms played before the pause, the total is at most 300 ms, still under 500. The 100 ms spent paused does not count, because the position does not advance then. I will update that comment to state the 300 ms total so it stays true. If play restarted from 0 instead of resuming, the total would be 200 ms, also safe. Either way the later `getCurrentPosition() > 0` check keeps its meaning.

I will also assert `isPlaying()` right after the second play click. Today the test relies on the position check to infer that playback resumed. An explicit check right after the click gives a failure message that names the right step.

I deliberately do not assert that the position after the second play exceeds the paused position. The Javadoc only promises that stop rewinds, not exactly how play behaves after pause. A bound like "greater than 200" would pin a detail the comments never state. The frozen position during pause is enough to tell pause from stop.

The stop part stays as it is. It already asserts `isPlaying()` false and position 0 after running whatever the stop click posted, and the positive position checked just before makes the 0 meaningful.

In `volverYAtrasAbrenLaListaYCierranLaCancion`, the first half keeps its own reference `anterior`, destroys the controller and asserts `State.END`. The comment on the second half says the system back button must behave like the volver button, but that half only checks the started intent and `isFinishing()`. Its controller is never destroyed and its player never checked. A back path that finished the screen but somehow kept the player alive would pass. I will keep the controller from the second `abrir("1")`. Then I will store `Cancion.player` into `anterior` before pressing back, destroy the controller the same way, and assert END on that reference. I reuse the existing variables rather than adding new ones, which keeps the two halves parallel. The comment on the second half will say that releasing the player is part of behaving like volver.

The last test, `salirPausaYVolverLaDejaEnPausa`, clicks play and then goes through pause and stop without checking that play did anything. If the play button were broken, `isPlaying()` would be false after leaving and false after returning. The state check would fail only because the player sat in PREPARED, not because pause logic went wrong. I will assert `isPlaying()` right after the click, so a broken play fails at the right line.

Its Javadoc also claims that PAUSED "means the player can go on from where it was", and nothing checks the "from where it was" part. I will let the clock run 200 ms before leaving, which stays within the 500 ms length. Then I will record the position after `pause().stop()` and assert it is positive. After `restart().start().resume()` I will assert the position is unchanged. If onRestart or onResume rewound the player while leaving it paused, the state check alone would pass, and the position check catches it. The Javadoc will mention the position so it matches what is checked.

None of this touches `abrir`, `pulsar`, `setUp` or the two intent tests, whose checks already read values freshly produced by the click. No new imports are needed: `Looper`, `Duration`, `MediaPlayer`, `ShadowMediaPlayer` and the three assert methods are all already imported. The title check keeps comparing against the same literal "LA VACA LECHERA", so nothing about expected texts changes. Every existing assertion stays and only gains company, so no check is loosened.

After this, each test fails when its own step is missing. A silent `showSongTitle`, a pause that stops or rewinds, a dead play button, a resume that resets the position, and a back press that leaks the player would all make a test red. Today all but the dead play button pass.

@@ -59,13 +59,16 @@
 
     /**
      * Checks the title for each index 0 to 29 against the field `songTitleN` of `SongTitles`, read
-     * by reflection, in upper case on screen. Index "30" must show the same title as "3". Thirty
-     * distinct resource ids mean no two songs share a sound.
+     * by reflection, in upper case on screen. Index "30" must show the same title as "3"; the view
+     * gets a marker text first, so that check cannot pass on the title index "3" left there.
+     * Thirty distinct resource ids mean no two songs share a sound.
      */
     @Test
     public void cadaIndiceMuestraSuTituloYPreparaSuSonido() throws Exception {
         TextView titleView = abrir("3").get().findViewById(R.id.titulocancion);
         assertEquals("LA VACA LECHERA", titleView.getText().toString());
+        // Overwritten so the next check sees only what showSongTitle("30") writes into the view.
+        titleView.setText("?");
         Cancion.showSongTitle("30", titleView, new SongTitles());
         assertEquals("LA VACA LECHERA", titleView.getText().toString());
 
@@ -81,20 +84,31 @@
     }
 
     /**
-     * Play then pause must stop playback. Play again, advance time, then stop must leave the
-     * player idle at position 0, so stop also rewinds.
+     * Play then pause must stop playback in the PAUSED state and keep the position reached, which
+     * no longer moves while paused. Play again, advance time, then stop must leave the player idle
+     * at position 0, so stop also rewinds.
      */
     @Test
     public void playPausaYStopRebobina() {
         Cancion cancion = abrir("0").get();
         pulsar(cancion, R.id.play);
         assertTrue(Cancion.player.isPlaying());
+        // 100 ms of playback, so the pause below has a position to keep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pulsar(cancion, R.id.pausa);
         assertFalse(Cancion.player.isPlaying());
+        // isPlaying() is false after a stop as well, so the state tells pause apart from stop.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(Cancion.player).getState());
+        int pausedAt = Cancion.player.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(pausedAt, Cancion.player.getCurrentPosition());
 
         pulsar(cancion, R.id.play);
-        // Advances the shadow clock 200 ms, within the 500 ms length set by `prepararMediaPlayer`,
-        // so the position becomes positive without reaching the end.
+        assertTrue(Cancion.player.isPlaying());
+        // Advances the shadow clock 200 ms. With the 100 ms played before the pause that is at most
+        // 300 ms, within the 500 ms length set by `prepararMediaPlayer`, so the position becomes
+        // positive without reaching the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(Cancion.player.getCurrentPosition() > 0);
         pulsar(cancion, R.id.stop);
@@ -118,12 +132,17 @@
         // Destroying the screen must release its player (END), not merely stop it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(anterior).getState());
 
-        // The system back button must behave like the volver button: open the list and finish.
-        cancion = abrir("1").get();
+        // The system back button must behave like the volver button: open the list, finish and,
+        // once the screen is destroyed, release its own player.
+        controller = abrir("1");
+        anterior = Cancion.player;
+        cancion = controller.get();
         cancion.onBackPressed();
         intent = shadowOf(cancion).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(cancion.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(anterior).getState());
     }
 
     /**
@@ -150,16 +169,24 @@
 
     /**
      * Leaving the screen pauses playback, and coming back must not resume it. PAUSED rather than
-     * STOPPED means the player can go on from where it was.
+     * STOPPED means the player can go on from where it was, so the position reached before leaving
+     * must still be there after coming back.
      */
     @Test
     public void salirPausaYVolverLaDejaEnPausa() {
         ActivityController<Cancion> controller = abrir("4");
         pulsar(controller.get(), R.id.play);
+        // Without this the checks below would also pass if the play click did nothing.
+        assertTrue(Cancion.player.isPlaying());
+        // 200 ms of playback, within the 500 ms length, so there is a position to keep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         controller.pause().stop();
         assertFalse(Cancion.player.isPlaying());
+        int pausedAt = Cancion.player.getCurrentPosition();
+        assertTrue(pausedAt > 0);
         controller.restart().start().resume();
         assertFalse(Cancion.player.isPlaying());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(Cancion.player).getState());
+        assertEquals(pausedAt, Cancion.player.getCurrentPosition());
     }
 }
